When the phone has no address to offer, the setup guide tells users to enter one of the following URLs and then shows nothing. Tell them there that no address is available and that they should check the WiFi connection, so they aren't left at a dead end.

ConnectOptions builds its list from state?.addresses, sorted by quality, with one Text per entry. If the state is null the safe-call chain stops, and if the collection is empty the loop body never runs. Either way the column has no children and only its bottom padding remains. The comment beside observeAsState even describes this for the time before the first emission. The user gets a blank space where a URL should be, with no hint that the phone's network connection is the likely cause.

I want the message inside ConnectOptions, because that is where the absence of addresses is known and every list built there then gets it. Checking in Layout instead would mean repeating the condition wherever a list is placed. I treat a null state and an empty collection alike: the screen is equally blank in both cases, and the same advice helps. isNullOrEmpty on state?.addresses covers both in one condition and leaves the existing chain alone. The hint uses the normal text colour and no card background, so nobody mistakes it for a URL to type in.

With a null state and the path "?snapshot", the present code renders nothing; afterwards one line says that no address is available and asks the user to check the WiFi connection. A non-null state with empty addresses moves from blank to the same line. With two addresses of quality 1 and 2, the condition is false and the result is what it is today: two URL cards, quality 2 first. Once an emission brings addresses, recomposition replaces the hint with the cards.

The comment about an empty column becomes wrong and needs to describe the hint, and the preview, whose MutableLiveData holds no value, now displays the hint, so its comment should say so. A Compose test should pin down three inputs: null state, empty addresses, and at least one address, where the hint must be absent. Layout keeps its signature, so the dialog that passes it serviceState needs no change.

@@ -54,7 +54,8 @@
     fun Layout(state: LiveData<ServiceState>) {
         Column(modifier = Modifier.padding(screenMargins), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // observeAsState triggers recomposition whenever the LiveData emits; its value stays
-            // null until the first emission, and ConnectOptions then renders an empty column.
+            // null until the first emission, and ConnectOptions then renders a hint in place of
+            // the URLs.
             val currentState = state.observeAsState()
             Titles.SectionTitle(text = "OctoCam setup", modifier = Modifier.padding(bottom = Margin20))
 
@@ -108,6 +109,14 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Margin10), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Without an address there is no URL to build, so tell the user what to check instead
+            // of leaving a gap. The hint has no card background, to set it apart from the URLs.
+            if (state?.addresses.isNullOrEmpty()) {
+                Text(text = "No address available. Make sure that this phone is connected to your WiFi.", modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Margin5), color = MaterialTheme.colors.normalText, textAlign = TextAlign.Center, style = typography.caption)
+            }
+
             // Highest quality addresses are listed first
             state?.addresses?.sortedByDescending { it.quality }?.forEachIndexed { index, address ->
                 Text(text = "${state.protocol}://${address.address}:${state.port}/$path", modifier = Modifier
@@ -126,7 +135,7 @@
 fun InstructionsPreview() {
     OctoCamTheme {
         // The trailing lambda is an empty showHelp, and the MutableLiveData holds no value, so the
-        // preview shows no URLs.
+        // preview shows the missing address hint in place of the URLs.
         InstructionsBottomSheetDialogUi {}.Layout(MutableLiveData())
     }
 }
